The splash image is meant to stay for five seconds before the launcher opens, but any interruption starts that wait over. If the screen is paused three seconds in and then comes back, the viewer sits through another full five seconds, and repeated interruptions can hold the launcher back indefinitely. The same happens when the system recreates the screen. Make the five seconds a total of time on screen: after a pause or a recreation the image should stay only for what is left, and an uninterrupted splash should behave as it does today.

The fault sits between two places that each look right alone. `showAd` always queues the home-page runnable with a fixed delay of 5000, and `onPause` clears everything on `mHandler`. The class comment says that `onResume` starts the presenter again, so a cached image leads back into `showAd`, which queues the same fixed delay. Nothing records how long the image has already been up, so each interruption throws that time away.

Take a pause that arrives 3000 ms after the image appears. Under the present lines the runnable is dropped, and on return a new one is queued for 5000 ms, so the image has been on screen for 8000 ms when the launcher opens. With a running balance, the pause leaves 2000 ms, the return queues 2000 ms, and the total is 5000 ms. Someone interrupted every four seconds never reaches the launcher today; with the balance, the second stretch has only 1000 ms left and finishes.

The cancellation in `onPause` must stay. Leaving the runnable queued would be the shortest way to keep the clock going, but it would then open the launcher while the splash is in the background, which is exactly what the clearing prevents. So I keep the clearing and carry the unused time over instead. That also gives the fairer meaning of five seconds: time during which the fragment is resumed, not wall time since the first display.

I need three pieces of state: the milliseconds left, the moment the current countdown began, and whether one is running. The balance starts at the full duration, so a first display still queues 5000 and an undisturbed splash is unchanged. The duration gets a name because it is now the starting value of a field as well as the subject of a comment, and a bare 5000 in `showAd` would no longer be the delay that is actually used.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same time base, so the elapsed time I subtract matches the delay the handler is counting down. `System.currentTimeMillis()` can jump when the device corrects its date, which is quite likely shortly after a TV box boots, and a jump would make the balance too large or wipe it out.

The arithmetic belongs in one helper that answers how much is left right now. If no countdown is running it returns the stored balance; otherwise it subtracts the elapsed time and floors the result at zero. The floor matters when the pause comes after the deadline, for instance because the main thread was busy or because the runnable has already fired and opening the launcher itself causes the pause. Zero is a valid delay for the handler, so a later `showAd` with nothing left simply goes on to the home page through the message queue.

Recreation needs separate care, because a new fragment instance starts with fresh fields and so with the full five seconds. The splash activity looks for an existing fragment in its content frame and has `newInstance` for creating one, so after a recreation the restored instance is probably the one that carries on. I therefore write the balance in `onSaveInstanceState` and read it at the top of `onCreateView`, which already receives the bundle. If the image had been up for 4000 ms, the new instance begins with 1000 instead of 5000. A first launch has a null bundle and keeps the default, and a bundle without the key falls back to the value the field already holds.

I do not want to depend on the order of `onSaveInstanceState` and `onPause`. The fragment contract allows state to be saved at various times, so the countdown may still be running when the bundle is filled. Saving the stored field alone would then write the balance from the start of the countdown. Going through the helper gives the right figure in either order, and since it changes no field, a save in the middle of a countdown does not disturb it.

Starting a countdown first stops whatever is running. Today a second `showAd` without a pause in between would queue a second runnable next to the first, and with the new fields it would also overwrite the start time and lose the elapsed part. Stopping first books the used time and leaves a single pending runnable. I expect the presenter to call `showAd` only once per start, so this is mainly about keeping the bookkeeping consistent rather than about a case I expect to meet. Clearing the whole handler is still safe there, since it carries only the delayed home-page runnable.

One consequence is worth accepting knowingly. If the launcher fails to open after the time has run out and the splash is still there on the next return, the balance is zero and the home page is tried again at once, where today the viewer waits another five seconds. That seems right, because the image has had its time. Likewise, if the cached image is replaced between a pause and a return, the new one only gets the remainder; the five seconds belong to the splash, not to a particular picture.

The comments have to move with the behaviour. The class comment should say that the image returns only for its unused time and that this survives in the saved state. The remark in `onPause` that the splash starts again would now mislead, and so would the fixed 5000 ms in `showAd`. Signatures stay as they are, so the presenter and the activity need no change.

A test should control the clock and the main looper. It should pin that an uninterrupted display opens the launcher at 5000 ms and not before, that a pause at 3000 ms followed by a return opens it after 2000 more, and that nothing opens while paused, however long that lasts. Two pauses in a row should add up their shown time. For recreation, saving at 4000 ms, both before and after `onPause`, should give the new instance 1000 ms. A last case should pause past the deadline and check that the balance is zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached splash image for five seconds and then opens LauncherActivity. It opens the
  * launcher at once when the presenter finds no cached image or when no presenter is attached. The
- * delayed hand-off is queued on mHandler, cancelled in onPause, and onResume starts the presenter
- * again.
+ * delayed hand-off is queued on mHandler and cancelled in onPause. onResume starts the presenter
+ * again, and the image then stays only for the part of the five seconds that it has not had yet.
+ * That part is also kept in the saved instance state.
  */
 package com.belnelia.tvliveremote.pages.splash;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 public class SplashFragment extends BaseFragment implements SplashContract.View {
 
     private static final String TAG = "SplashFragment";
+
+    /** Total display time of the splash image, counted only while the fragment is resumed. */
+    private static final long AD_DURATION_MILLIS = 5000;
+    private static final String STATE_AD_REMAINING = "ad_remaining_millis";
+
     private ImageView mTransitionAD;
     private ImageView mMarket;
 
@@ -37,6 +44,13 @@
      * home-page runnable.
      */
     private Handler mHandler = new Handler();
+
+    /** Display time that was left when the last countdown started or stopped. */
+    private long mAdRemainingMillis = AD_DURATION_MILLIS;
+
+    /** Uptime at which the running countdown started; meaningful only while mAdCounting is true. */
+    private long mAdCountingSince;
+    private boolean mAdCounting;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -50,6 +64,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the display time its predecessor had left.
+            mAdRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, mAdRemainingMillis);
+        }
         View root = inflater.inflate(R.layout.fragment_transition, container, false);
         mTransitionAD = (ImageView) root.findViewById(R.id.transition_ad);
 
@@ -76,23 +94,57 @@
 
     @Override
     public void onPause() {
-        // A pending launcher start is dropped here; onResume starts the splash again.
-        mHandler.removeCallbacksAndMessages(null);
+        // A pending launcher start is dropped here; the display time still left is kept for the
+        // next showAd.
+        stopAdCountdown();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running at this point, so the stored field is not enough.
+        outState.putLong(STATE_AD_REMAINING, remainingAdMillis());
+    }
+
+    @Override
     public void showAd(Drawable drawable) {
-        // The drawable becomes the image view's background, and the launcher opens after 5000 ms
-        // unless onPause cancels it first.
+        // The drawable becomes the image view's background, and the launcher opens when the
+        // remaining display time is over, unless onPause stops the countdown first.
         mTransitionAD.setBackgroundDrawable(drawable);
         mTransitionAD.setVisibility(View.VISIBLE);
+        startAdCountdown();
+    }
+
+    /** Queues the launcher start for the end of the remaining display time. */
+    private void startAdCountdown() {
+        // Time used by a countdown that is still running is booked before the new one starts.
+        stopAdCountdown();
+        mAdCountingSince = SystemClock.uptimeMillis();
+        mAdCounting = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showHomePage();
             }
-        }, 5000);
+        }, mAdRemainingMillis);
+    }
+
+    /** Drops the pending launcher start and keeps the display time that is still left. */
+    private void stopAdCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAdRemainingMillis = remainingAdMillis();
+        mAdCounting = false;
+    }
+
+    /** Returns the display time left at this moment, never less than zero. */
+    private long remainingAdMillis() {
+        if (!mAdCounting) {
+            return mAdRemainingMillis;
+        }
+        // postDelayed counts in uptime as well, so both use the same clock.
+        long shownMillis = SystemClock.uptimeMillis() - mAdCountingSince;
+        return Math.max(0, mAdRemainingMillis - shownMillis);
     }
 
     @Override
